Reading GetAbonementComponent.getAbonementStore more than once on the same component gives a different GetAbonementStore each time, with its own repository. Intents sent to one are never seen by code observing another, and a store whose reference is dropped is easily left undisposed. Within one component, repeated reads should return the same store for as long as it is not disposed, and must not build further repositories meanwhile. Once that store is disposed, the next read should give a fresh, working store with a fresh repository. Separate components must stay independent.

createStore is an unscoped @Provides method, so Dagger calls it for every request for GetAbonementStore. Its body goes straight to GetAbonementStoreFactory and create(), and its own comment says that every read of GetAbonementComponent.getAbonementStore does this again. createRepository behaves the same way and builds a new GetAbonementRepositoryImpl per call. The property looks like a plain accessor, yet each read has the effect of a constructor.

That is wrong for an MVI store, because a store is a stateful object and not a stateless helper. If a screen reads the property once to collect states and once more to send an intent, the intent goes to a store that nobody observes. The second store also needs its own dispose call, which is easy to forget when the caller believes there is only one. The cause is that nothing in the module remembers what it has already handed out.

The obvious alternative is a Dagger scope annotation on the two methods. It needs a matching annotation on GetAbonementComponent, and it also has a flaw of its own: a scoped binding keeps its instance as long as the component lives. After the store is disposed, each later read would return that same dead store, whereas today a later read returns a working one. The right lifetime is therefore that of the live store, which is shorter than that of the component, and Dagger has no scope for that.

So I let the module hold the current store and decide by isDisposed, which MVIKotlin's Store interface offers. GetAbonementStore probably extends that interface, since it is created through a DefaultStoreFactory, but this is worth confirming when compiling. A private liveStore property returns the held store unless it is disposed. createStore returns liveStore when there is one, and otherwise builds a store as before and remembers it. The module is a suitable owner because DaggerGetAbonementComponent creates a new GetAbonementModule() of its own, and the other builder call also passes a new one. Components therefore continue to have separate stores.

The repository needs attention too. Dagger has to supply createStore with a GetAbonementRepository argument before createStore can decide anything, so remembering only the store would still construct a GetAbonementRepositoryImpl on each repeated read and throw it away. I therefore remember the repository together with the store that was built from it, and createRepository returns it while that store is live. When there is no live store, it constructs a new one, so a replacement store does not inherit the repository of its disposed predecessor.

Take two reads on one component, with nothing disposed. At present the first read gives repository R1 and store S1, and the second gives R2 and S2. With the new behaviour the first read still gives R1 and S1, while on the second read createRepository returns R1 and createStore returns S1. If S1 is disposed before a third read, liveStore is null, so that read builds R2 and S2 and the module remembers this pair instead.

Two threads could read the property at the same moment, and an unguarded check followed by an assignment could then still produce two stores. I mark both methods @Synchronized to close that gap. Two threads may still each obtain a repository before either has a store; in that case one repository goes unused, but both threads receive the same store. The method names, parameters and return types stay as they are, so the generated call to instance.createStore with its three arguments still compiles. One consequence for callers is that disposing the store now affects every holder of it within that component.

A test can call the module directly with fakes. Two createStore calls should return the same instance, and a createRepository call in between should return the repository passed to the first one. After dispose(), both methods should return new instances, and the new store should not be disposed. Two separate modules should never share a store. The comments that promise a new store or repository on each call also have to change, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * GetAbonementStore first makes Dagger call createRepository with six values from
  * GetAbonementDependencies. Dagger then passes that repository, the dispatchers and the profile
  * source to createStore, which wraps them in a GetAbonementStoreFactory and returns what create
- * produces.
+ * produces. The module keeps that store: until it is disposed, createStore returns it again
+ * instead of building another, and createRepository returns the repository it was built with.
  */
 package belrevia.feature.get_abonement.impl.di
 
@@ -26,30 +27,43 @@
 @Module
 class GetAbonementModule {
 
+    private var currentStore: GetAbonementStore? = null
+    private var currentRepository: GetAbonementRepository? = null
+
+    private val liveStore: GetAbonementStore?
+        get() = currentStore?.takeUnless { it.isDisposed }
+
     /**
-     * Unscoped, so each request for GetAbonementStore, including every read of
-     * GetAbonementComponent.getAbonementStore, calls this method again with a fresh
-     * DefaultStoreFactory.
+     * Unscoped for Dagger, so each request for GetAbonementStore, including every read of
+     * GetAbonementComponent.getAbonementStore, calls this method again. A store that is still
+     * live is returned as it is. Only when there is none, or the last one is disposed, does this
+     * method build a store, with a fresh DefaultStoreFactory.
      */
     @Provides
+    @Synchronized
     fun createStore(
         dispatchersProvider: DispatchersProvider,
         getAbonementRepository: GetAbonementRepository,
         myProfileDataSource: MyProfileDataSource
-    ): GetAbonementStore = GetAbonementStoreFactory(
+    ): GetAbonementStore = liveStore ?: GetAbonementStoreFactory(
         storeFactory = DefaultStoreFactory(),
         dispatchersProvider = dispatchersProvider,
         getAbonementRepository = getAbonementRepository,
         myProfileDataSource = myProfileDataSource
-    ).create()
+    ).create().also { store ->
+        currentStore = store
+        currentRepository = getAbonementRepository
+    }
 
 
     /**
-     * Also unscoped: each call builds a new GetAbonementRepositoryImpl, so every store gets its
-     * own repository. MyProfileDataSource and DispatchersProvider reach both the store and its
-     * repository.
+     * Also unscoped for Dagger. While the current store is live, this returns the repository that
+     * store was built with, so a repeated read builds no second one. Otherwise it builds a new
+     * GetAbonementRepositoryImpl, so every store still gets its own repository.
+     * MyProfileDataSource and DispatchersProvider reach both the store and its repository.
      */
     @Provides
+    @Synchronized
     fun createRepository(
         paymentsApiService: PaymentsApiService,
         belreviaBilling: BelreviaBilling,
@@ -57,7 +71,7 @@
         eventTrackerDataSource: EventTrackerDataSource,
         debugLoggerDataSource: DebugLoggerDataSource,
         dispatchersProvider: DispatchersProvider
-    ): GetAbonementRepository = GetAbonementRepositoryImpl(
+    ): GetAbonementRepository = liveStore?.let { currentRepository } ?: GetAbonementRepositoryImpl(
         paymentsApiService = paymentsApiService,
         belreviaBilling = belreviaBilling,
         myProfileDataSource = myProfileDataSource,
